The comment context menu on reply rows does not stick to the comment it was opened for. Some actions read the row's live data when an item is tapped, and others use what was captured when the menu opened. Reply, delete and the parent lookup also use whatever adapter position the row has at that moment. If the list refreshes while the menu is open, reply, delete or detail can act on a different comment, or work from a removed row's position. Every menu action should target the comment the menu was opened for. A menu whose comment is gone should not act on another row.

Today a tap on the row calls onClick. That reads getData() twice and hands the data and its comment to showCommentContextMenu. The anonymous listener there then does each action inline in one long switch. The inputs are mixed. The copy, share and report branches use the captured comment. The detail branch reads the title, slug and notebook from the captured data, but it reads isCannotCommentPaidContent and isSerial from getData() again. The reply branch calls a no-argument replyMessage. That method reads getData() afresh and takes the comment, the author name and every flag from it. It also passes getAdapterPosition() to the parent lookup and to onReply. The delete branch uses the captured comment, but it resolves the parent with getAdapterPosition() as it is at tap time.

The menu is a dialog, so the user cannot scroll while it is open. The adapter can still change underneath it. A reload after posting or deleting a comment can rebind this holder to a different comment, or remove the row without rebinding it. The menu then still shows and offers actions for the comment it was built from, while the holder describes something else.

Take a list with a parent P at position 0, child A at 1 and child B at 2. The menu is open on A, and a refresh drops A so that this holder is rebound with B at position 1. Tapping reply today builds the draft from B's author, uses B's comment id as the draft key, and opens the input for B. The user asked to answer A. Tapping delete hands A to onDelete but looks up the parent from B's position. That happens to give the same parent here, but nothing guarantees it. If instead A is removed with a plain item removal and the holder is not rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reply and delete then pass -1 to getParentPosition, getParentComment and onReply. The lookup probably does not expect a negative position.

I want one rule: every action works on the data and comment captured when the menu opened, and acts only while that is still true of the row. I see two ways to do this. One is to capture the adapter position when the menu opens and use it later. That is wrong as soon as anything above the row is inserted or removed. The other is to check at action time whether the holder still shows the captured comment, and only then trust getAdapterPosition(). That value follows moves correctly while the binding is unchanged. I take the second.

There is also a cheaper and more visible safeguard. The holder can remember which comment its open menu belongs to, in a new field mMenuComment set in showCommentContextMenu. When bindData runs with a different comment, the menu is stale and is closed right away. That covers the rebind case before the user can tap anything. The position check inside the actions then covers the removal case, where no bind happens.

Comparing comments needs care. I do not want reference identity, because a reload may produce new objects for the same comment. So isSameComment compares ids. I compare them through String.valueOf. That works whatever type id has, just as the draft key already converts it with String.valueOf(comment.id). Two nulls count as the same, and a null and a non-null do not.

The position helper, resolvePositionOf, returns NO_POSITION in two cases: when getAdapterPosition() already is NO_POSITION, and when getData() is null or its comment is not the captured one. Otherwise it returns the live adapter position. I use RecyclerView.NO_POSITION rather than a bare -1, so this needs the androidx RecyclerView import. The holder's getAdapterPosition and getAdapter already come from the RecyclerView ViewHolder, so this brings in no new dependency.

To keep the switch readable, and to make the snapshot rule visible in one place, I pull each branch into its own private method: copyComment, shareAsPicture, openCommentDetail, deleteComment and reportComment. replyMessage becomes replyMessage(Data, ArticleComment). Copy, share and report move over unchanged. The share link still comes from the constructor slug, and its comment still says so. openCommentDetail now reads the paid-content and serial flags from the captured data instead of getData(), so all its inputs come from one snapshot. It needs no position, so it runs even if the row has gone. The parent thread is still a sensible place to land.

replyMessage keeps the login check first, so logged-out users still go to login with request code 1, whatever state the list is in. For a logged-in user with a non-null comment, it resolves the position. If that gives NO_POSITION, it logs through Logger.error and returns without touching the draft, the listener or the input screen. Otherwise it runs the same steps as today. It builds " @name " from the captured data's author, looks up the draft by the comment id, prepends the mention when it is missing, resolves the parent id and parent position, and calls onReply with the parent id and the verified position. It then starts the input screen with the captured flags and article id. An author named Tom with a stored draft of "ok" still gives " @Tom ok". The rule that passes a null article id when parentId is above 0 stays exactly as it is.

deleteComment follows the same pattern. With a valid position it resolves the parent from that position, calls onDelete when a listener is set, and sends the "delete_comment" event even when no listener is set, as today. With NO_POSITION it does neither. The event would be wrong there, since nothing is being deleted. When the comment is null, the helper finds the null comment the row still shows and passes its position on, so getParentId receives null exactly as before. That case is not my concern here.

In the menu listener, the existing dismiss after every branch stays, and I clear mMenuComment next to it. A later bind of a different comment then does not try to close a menu that is already gone. If the user closes the menu by tapping outside it, mMenuComment stays set. A later mismatching bind then calls dismiss on a dialog that is already closed, which is harmless. dismissStaleMenu also nulls the dialog field and the captured comment, so the listener's own dismiss check is skipped when that happens.

The comments have to stay true. The delete note now says nothing is sent when the row no longer shows the comment. The onClick note gains a sentence that the actions keep using what was captured at that moment. bindData gets a short note on why it closes the menu. The Chinese comments in the reply path stay where they are.

Callers that set the listener and adapter, and construct the holder with a possibly null slug, see no API change. No public member is renamed or added. A Robolectric test should pin three things. Binding a different comment while the menu is open dismisses it. Tapping delete after the row's item has been removed never calls onDelete. Reply after a rebind is either impossible, because the menu closed, or targets the original comment's author and id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Only one menu is kept per holder. Opening a new one first dismisses the previous one.
      */
     private ArticleCommentMenuDialog mArticleCommentListMenuDialog;
+    /**
+     * Comment the open menu was built for. When the row is rebound to another comment while the
+     * menu is open, the menu is closed so its actions cannot hit the wrong comment.
+     */
+    private ArticleComment mMenuComment;
     private CommentActionListener onCommentListener;
     /**
      * Slug from the constructor, used only for the share link. The detail view uses
@@ -122,6 +128,9 @@
 
     @Override
     protected void bindData(Data data, int position) {
+        // A menu left open for a comment this row no longer shows would act on the wrong comment
+        // and position, so it is closed here.
+        dismissStaleMenu(data.getComment());
         mContentView.setTextViewHTML(data.getCommentContent(), new URLImageGetter(mContentView, getContext()));
 
         // One TypedValue is reused for the placeholder colour and then for the lookups in
@@ -143,73 +152,39 @@
         switchTheme(outValue, theme);
     }
 
-    private void showCommentContextMenu(Data data, final ArticleComment comment) {
+    private void showCommentContextMenu(final Data data, final ArticleComment comment) {
         if (mArticleCommentListMenuDialog != null) {
             mArticleCommentListMenuDialog.dismiss();
         }
+        // Remembered so that bindData can close this menu if the row is rebound to another
+        // comment before an item is chosen.
+        mMenuComment = comment;
         // Compares the comment author's id with the signed-in user's id. The result is handed to
         // the menu dialog together with the comment.
         boolean iAmTheCommentOfMine = data.getAuthorId() == UserManager.getInstance().getCurrentUserId();
         mArticleCommentListMenuDialog = new ArticleCommentMenuDialog(getContext(), comment, iAmTheCommentOfMine, new ContextMenu2.MenuItemListener() {
             @Override
             public void onMenuItemClick(ContextMenu2.MenuItem2 item, Dialog dialog) {
+                // Every action works on the data and comment captured when the menu opened, not
+                // on whatever the row is bound to by the time an item is tapped.
                 switch (item.id) {
                     case com.sybevik.jianshu.R.id.copy:
-                        if (comment != null) {
-                            // Joins the comment prefix with the compiled HTML and turns it into
-                            // spannable text, so the clipboard gets plain text rather than markup.
-                            CharSequence text = ImageListUtils.toSpannable(comment.getCommentPrefix() + comment.compiled_content);
-                            ShortcutHelper.copyToClipboard(text.toString(), getContext());
-                            ToastUtils.show(getContext(), com.sybevik.jianshu.R.string.copy_to_clipboard, Toast.LENGTH_SHORT);
-                        }
+                        copyComment(comment);
                         break;
                     case com.sybevik.jianshu.R.id.reply:
-                        replyMessage();
+                        replyMessage(data, comment);
                         break;
                     case com.sybevik.jianshu.R.id.share_as_picture:
-                        if (comment != null) {
-                            ShareArticleModel shareArticleModel = new ShareArticleModel();
-                            shareArticleModel.setNoteId(comment.note_id);
-                            shareArticleModel.setType("comment");
-                            shareArticleModel.setNote_title(data.getArticleTitle());
-                            shareArticleModel.setContent(data.getCommentContent());
-                            shareArticleModel.setComment_user(comment.user.nickname);
-                            // The share link is built from the constructor slug, not from the
-                            // bound data.
-                            shareArticleModel.setLink("http://www.articles.example/p/" + mArticleSlug);
-                            shareArticleModel.setCanUseCover(true);
-                            ShareNavigator.Companion.share(getContext(), shareArticleModel, null);
-                        }
+                        shareAsPicture(data, comment);
                         break;
                     case com.sybevik.jianshu.R.id.view_detail:
-                        if (comment != null) {
-                            Note note = new Note();
-                            note.title = data.getArticleTitle();
-                            note.slug = data.getArticleSlug();
-                            note.notebook = data.getNoteBook();
-                            // Opens the detail for the top-level parent thread and passes along
-                            // the paid-content and serial flags from the current data.
-                            ArticleCommentDetailActivity.startWithFlags((Activity) getContext()
-                                    , CommentTreeHelper.ParentLookup.getParentId(comment), note
-                                    , getData().isCannotCommentPaidContent(), getData().isSerial());
-                        }
+                        openCommentDetail(data, comment);
                         break;
                     case com.sybevik.jianshu.R.id.delete:
-                        // Delete hands the listener both the comment and the parent comment found
-                        // from the parent id and this row's adapter position. The analytics event
-                        // is sent even when no listener is set.
-                        final long parentId = CommentTreeHelper.ParentLookup.getParentId(comment);
-                        ArticleComment parent = CommentTreeHelper.ParentLookup.getParentComment((ThemeAdapter) getAdapter(),
-                                parentId, getAdapterPosition());
-                        if (onCommentListener != null) {
-                            onCommentListener.onDelete(comment, parent);
-                        }
-                        AnalyticsHelper.onEvent(mContext, "delete_comment");
+                        deleteComment(comment);
                         break;
                     case com.sybevik.jianshu.R.id.report:
-                        if (onCommentListener != null) {
-                            onCommentListener.onReport(comment.id);
-                        }
+                        reportComment(comment);
                         break;
                     default:
                         break;
@@ -219,49 +194,157 @@
                 if (mArticleCommentListMenuDialog != null) {
                     mArticleCommentListMenuDialog.dismiss();
                 }
+                mMenuComment = null;
             }
         });
         mArticleCommentListMenuDialog.show();
     }
 
-    private void replyMessage() {
+    private void copyComment(ArticleComment comment) {
+        if (comment != null) {
+            // Joins the comment prefix with the compiled HTML and turns it into spannable text,
+            // so the clipboard gets plain text rather than markup.
+            CharSequence text = ImageListUtils.toSpannable(comment.getCommentPrefix() + comment.compiled_content);
+            ShortcutHelper.copyToClipboard(text.toString(), getContext());
+            ToastUtils.show(getContext(), com.sybevik.jianshu.R.string.copy_to_clipboard, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void shareAsPicture(Data data, ArticleComment comment) {
+        if (comment != null) {
+            ShareArticleModel shareArticleModel = new ShareArticleModel();
+            shareArticleModel.setNoteId(comment.note_id);
+            shareArticleModel.setType("comment");
+            shareArticleModel.setNote_title(data.getArticleTitle());
+            shareArticleModel.setContent(data.getCommentContent());
+            shareArticleModel.setComment_user(comment.user.nickname);
+            // The share link is built from the constructor slug, not from the bound data.
+            shareArticleModel.setLink("http://www.articles.example/p/" + mArticleSlug);
+            shareArticleModel.setCanUseCover(true);
+            ShareNavigator.Companion.share(getContext(), shareArticleModel, null);
+        }
+    }
+
+    private void openCommentDetail(Data data, ArticleComment comment) {
+        if (comment != null) {
+            Note note = new Note();
+            note.title = data.getArticleTitle();
+            note.slug = data.getArticleSlug();
+            note.notebook = data.getNoteBook();
+            // Opens the detail for the top-level parent thread and passes along the paid-content
+            // and serial flags from the data the menu was opened with.
+            ArticleCommentDetailActivity.startWithFlags((Activity) getContext()
+                    , CommentTreeHelper.ParentLookup.getParentId(comment), note
+                    , data.isCannotCommentPaidContent(), data.isSerial());
+        }
+    }
+
+    private void deleteComment(ArticleComment comment) {
+        // Delete hands the listener both the comment and the parent comment found from the parent
+        // id and this row's adapter position, as long as the row still shows the comment. The
+        // analytics event is sent even when no listener is set. When the row no longer shows the
+        // comment, neither the listener nor the event is called.
+        int position = resolvePositionOf(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.error("ArticleChildCommentViewHolder", "delete skipped, comment is no longer shown by this row");
+            return;
+        }
+        final long parentId = CommentTreeHelper.ParentLookup.getParentId(comment);
+        ArticleComment parent = CommentTreeHelper.ParentLookup.getParentComment((ThemeAdapter) getAdapter(),
+                parentId, position);
+        if (onCommentListener != null) {
+            onCommentListener.onDelete(comment, parent);
+        }
+        AnalyticsHelper.onEvent(mContext, "delete_comment");
+    }
+
+    private void reportComment(ArticleComment comment) {
+        if (onCommentListener != null) {
+            onCommentListener.onReport(comment.id);
+        }
+    }
+
+    private void replyMessage(Data data, ArticleComment comment) {
         // Logged-out users are sent to login with request code 1 instead of the reply input.
         if (!LoginChecker.isLogin()) {
             LoginActivity.start((Activity) mContext, 1);
-        } else {
-            Data mData = getData();
-            ArticleComment comment = mData.getComment();
-            if (comment != null) {
-                //草稿中没有 @用户名 时补在最前面
-                String userName = mData.getAuthorName();
-                String replyMessageStart = " @" + userName + " ";
-                // The draft is keyed by the comment's own id. When the mention is missing it is
-                // put in front, so author Tom with draft "ok" gives " @Tom ok".
-                String draft = DraftUtil.getDraft(getContext(), String.valueOf(comment.id));
-                if (!draft.contains(replyMessageStart)) {
-                    draft = replyMessageStart + draft;
-                }
-
-                //回复子评论的时候，转换为顶级父评论id
-                final long parentId = CommentTreeHelper.ParentLookup.getParentId(comment);
-                int index = CommentTreeHelper.ParentLookup.getParentPosition((ThemeAdapter) getAdapter(), parentId, getAdapterPosition());
-                if (index != -1) {
-                    Logger.error("ArticleChildCommentViewHolder", "parentPosition = " + index);
-                }
-                Logger.error("ArticleChildCommentViewHolder", "parentId = " + parentId + " /adapterPosition = " + getAdapterPosition());
-                if (onCommentListener != null) {
-                    // The listener is told the parent id and this row's position before the input
-                    // screen opens.
-                    onCommentListener.onReply(parentId, getAdapterPosition());
-                }
-                // When parentId is above 0 the article id is passed as null; otherwise the article
-                // id is sent. So a parent id of zero or below is treated as a reply to the
-                // article.
-                ArticleDetailCommentDialogActivity.checkAndStart(getActivity(), "子评论"
-                        , getData().isCommentAvailable(), getData().isCannotCommentPaidContent()
-                        , getData().isSerial(), parentId > 0 ? null : String.valueOf(getData().getArticleId()), draft, parentId, comment.isWonderfulComment());
-            }
-        }
+        } else if (comment != null) {
+            // The parent lookup needs this row's position, which is only trustworthy while the
+            // row still shows the comment the menu was opened for.
+            int position = resolvePositionOf(comment);
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.error("ArticleChildCommentViewHolder", "reply skipped, comment is no longer shown by this row");
+                return;
+            }
+            //草稿中没有 @用户名 时补在最前面
+            String userName = data.getAuthorName();
+            String replyMessageStart = " @" + userName + " ";
+            // The draft is keyed by the comment's own id. When the mention is missing it is put
+            // in front, so author Tom with draft "ok" gives " @Tom ok".
+            String draft = DraftUtil.getDraft(getContext(), String.valueOf(comment.id));
+            if (!draft.contains(replyMessageStart)) {
+                draft = replyMessageStart + draft;
+            }
+
+            //回复子评论的时候，转换为顶级父评论id
+            final long parentId = CommentTreeHelper.ParentLookup.getParentId(comment);
+            int index = CommentTreeHelper.ParentLookup.getParentPosition((ThemeAdapter) getAdapter(), parentId, position);
+            if (index != -1) {
+                Logger.error("ArticleChildCommentViewHolder", "parentPosition = " + index);
+            }
+            Logger.error("ArticleChildCommentViewHolder", "parentId = " + parentId + " /adapterPosition = " + position);
+            if (onCommentListener != null) {
+                // The listener is told the parent id and this row's position before the input
+                // screen opens.
+                onCommentListener.onReply(parentId, position);
+            }
+            // When parentId is above 0 the article id is passed as null; otherwise the article id
+            // is sent. So a parent id of zero or below is treated as a reply to the article.
+            ArticleDetailCommentDialogActivity.checkAndStart(getActivity(), "子评论"
+                    , data.isCommentAvailable(), data.isCannotCommentPaidContent()
+                    , data.isSerial(), parentId > 0 ? null : String.valueOf(data.getArticleId()), draft, parentId, comment.isWonderfulComment());
+        }
+    }
+
+    /**
+     * Closes the open menu when the row is now bound to a different comment than the one the
+     * menu was built for.
+     */
+    private void dismissStaleMenu(ArticleComment boundComment) {
+        if (mArticleCommentListMenuDialog == null || mMenuComment == null) {
+            return;
+        }
+        if (!isSameComment(mMenuComment, boundComment)) {
+            mArticleCommentListMenuDialog.dismiss();
+            mArticleCommentListMenuDialog = null;
+            mMenuComment = null;
+        }
+    }
+
+    /**
+     * Returns this row's adapter position if it still shows {@code comment}, otherwise
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private int resolvePositionOf(ArticleComment comment) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Data current = getData();
+        if (current == null || !isSameComment(current.getComment(), comment)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean isSameComment(ArticleComment first, ArticleComment second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Override
@@ -278,7 +361,7 @@
     @Override
     public void onClick(View v) {
         // Reads the bound data at click time, so the menu matches what the row currently shows
-        // after recycling.
+        // after recycling. The menu's actions keep using what was captured here.
         showCommentContextMenu(getData(), getData().getComment());
     }
 }
